The home screen spells out "dismiss the progress dialog, then open SelectCategory for the category button or MyCreation for the creation button" four separate times. It appears in the failure and close callbacks of both interstitial paths. The random choice between the two ad networks is also written twice, once in each button's click listener. Changing which screen a button leads to, or how the ad network is picked, means editing every copy and hoping none is missed. Each rule should be written once and shared by both buttons and both ad paths. What users see must not change.

Today both buttons that sit behind an interstitial follow the same flow, but the flow is copied out several times. fb_ad and google_ad each register a listener with two callbacks that end the ad phase. In fb_ad these are onError and onInterstitialDismissed, and in google_ad they are onAdFailedToLoad and onAdClosed. All four bodies are nearly the same. Each calls progressDialog.dismiss(), compares the captured view by reference with categoryButton and then creationButton, and starts SelectCategory or MyCreation. The only differences are comments and blank lines.

The click listeners repeat each other in the same way. The category listener and the creation listener both compute number = random.nextInt(10) + 1 and send even draws to fb_ad and odd draws to google_ad. They differ only in which button field they pass.

This duplication is a real maintenance risk, not just untidy code. Suppose a third ad-gated button is added, or a button's destination changes. Then four callback bodies and one more listener all need the same edit. If one copy is missed, the bug is subtle: the button works when the ad is dismissed but leads nowhere when the ad fails to load, or the reverse. The comments in google_ad already describe this state of affairs. They say the failure path uses "the same view mapping as fb_ad" and that closing the ad "leads to the same screen as a failed load", so the code itself admits these are one rule written four times.

My plan is to put the end-of-ad navigation in a single private method that takes the view. It dismisses progressDialog and then runs the reference comparison that is already there. All four callbacks will call it with the captured view. A second private method will hold the random draw and the even/odd split and pass the view to fb_ad or google_ad. Both buttons will share one click listener that hands its clicked view to that method. Both helpers are private, so nothing outside the class sees a new name. fb_ad and google_ad keep their public signatures.

I also considered going further and merging fb_ad and google_ad into one parameterised method. I am not doing that. The two SDKs have different listener interfaces, different load and show calls, and different handling of the progress dialog: only google_ad sets the message and shows it. A merged method would need branching that hides these real differences. What the two paths truly share is the ending, so that is the part to extract.

Another option is to keep two anonymous listeners that each call the shared draw method with a hard-coded button field. One shared listener that passes v is simpler. Android calls onClick with the view the listener was registered on, so for the category button v is the same object as categoryButton. The later reference comparison therefore behaves exactly as it does now. The comment "A single Random serves both buttons." above the listener stays true, and random is still assigned in onCreate before any listener is registered.

Here are two examples. Suppose the category button is tapped and the draw is 4. Today the category listener sees that 4 % 2 == 0 and calls fb_ad(categoryButton). If the ad fails, onError dismisses progressDialog and starts SelectCategory. Under the new code, the shared listener calls the draw method with v, which is categoryButton. That method gets 4, calls fb_ad with the same view, and onError calls the navigation method, which dismisses the dialog and starts SelectCategory.

Now suppose the creation button is tapped and the draw is 7. Today google_ad(creationButton) runs, and onAdClosed dismisses the dialog and starts MyCreation. Afterwards the same draw reaches google_ad with v, which is creationButton, and onAdClosed starts MyCreation through the shared method. The order is also unchanged: dismiss comes before the comparison and the startActivity call.

There are some edge cases to keep. The facebook path never shows progressDialog, but its callbacks still call dismiss(). The shared method will keep calling it there, and dismissing a dialog that is not showing is harmless, so that behaviour stays as it is. The "any other view opens nothing" branch also stays: a view that is neither button gets the dismiss and no new screen. The doc comment on fb_ad says the next screen opens only from the error callback and onInterstitialDismissed. That is still accurate, because those are still the only two callers in that path, so the comment can stay. I will move the explanatory comments about the 1-to-10 draw and the reference comparison onto the helpers, so they remain next to the code they describe.

This work touches nothing outside the two ad flows and the listener setup. The store-link blocks also contain repeated code, but that is a separate concern, and I am leaving them alone here to keep this change focused on ad-gated navigation. No strings, ad ids, request codes or public fields change. The existing Robolectric harness builds the activity through setup() and calls onRequestPermissionsResult and onBackPressed directly. None of that depends on the listener objects or the ad callbacks, so it keeps working unchanged.

A useful test would pin down the navigation mapping. After a failed or closed ad, the category button should end with SelectCategory as the next started activity and the creation button with MyCreation. Under Robolectric this can probably be observed through the shadow application's next started intent. A second check should confirm that both buttons respond to clicks without throwing, that the progress dialog is showing after a click only when the google path is taken, and that it is not showing after either callback has run.

@@ -258,6 +258,38 @@
 
 
     /**
+     * Ends the ad phase of either path: dismisses progressDialog, then compares the view by
+     * reference. categoryButton opens SelectCategory, creationButton opens MyCreation, and any
+     * other view opens nothing.
+     */
+    private void openTargetScreen(View view)
+    {
+        progressDialog.dismiss();
+        if(view==categoryButton)
+        {
+            startActivity(new Intent(getApplicationContext(),SelectCategory.class));
+        }
+        else if(view==creationButton)
+        {
+            startActivity(new Intent(getApplicationContext(),MyCreation.class));
+        }
+    }
+
+    /**
+     * Picks one of the two interstitial paths at random and hands it the clicked view.
+     */
+    private void showAdThenOpen(View view)
+    {
+        // nextInt(10) + 1 gives 1 to 10; five values (2, 4, 6, 8, 10) go to fb_ad and five odd
+        // ones go to google_ad, so each path has an equal chance. A draw of 7 calls google_ad.
+        number = random.nextInt(10) + 1;
+        if(number%2==0)
+            fb_ad(view);
+        else
+            google_ad(view);
+    }
+
+    /**
      * progressDialog must already exist, so this may only run after onCreate. Nothing here shows
      * the dialog; the next screen opens only from the error callback and from onInterstitialDismissed.
      */
@@ -284,18 +316,7 @@
             {
                 // On a failed load the target screen opens right away, so the button still leads
                 // somewhere without an ad.
-                progressDialog.dismiss();
-
-                // Compared by reference: categoryButton opens SelectCategory, creationButton opens
-                // MyCreation, and any other view opens nothing.
-                if(view==categoryButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),SelectCategory.class));
-                }
-                else if(view==creationButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),MyCreation.class));
-                }
+                openTargetScreen(view);
 
             }
             @Override
@@ -317,15 +338,7 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 // Dismissing the ad triggers the same navigation as a failed load.
-                progressDialog.dismiss();
-                if(view==categoryButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),SelectCategory.class));
-                }
-                else if(view==creationButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),MyCreation.class));
-                }
+                openTargetScreen(view);
             }
         });
         facebookInterstitialAd.loadAd();
@@ -357,15 +370,7 @@
             {
                 // A failed load dismisses the dialog and opens the target screen directly, with
                 // the same view mapping as fb_ad.
-                progressDialog.dismiss();
-                if(view==categoryButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),SelectCategory.class));
-                }
-                else if(view==creationButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),MyCreation.class));
-                }
+                openTargetScreen(view);
             }
 
             @Override
@@ -376,16 +381,7 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad leads to the same screen as a failed load.
-                progressDialog.dismiss();
-
-                if(view==categoryButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),SelectCategory.class));
-                }
-                else if(view==creationButton)
-                {
-                    startActivity(new Intent(getApplicationContext(),MyCreation.class));
-                }
+                openTargetScreen(view);
             }
 
             @Override
@@ -457,35 +453,17 @@
 
         // A single Random serves both buttons.
         random =new Random();
-        // Either ad network is picked at random before the next screen opens
-        categoryButton.setOnClickListener(new View.OnClickListener() {
+        // Either ad network is picked at random before the next screen opens; the clicked button
+        // itself is passed on, so the ad callbacks open its matching screen.
+        View.OnClickListener adGatedListener=new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // nextInt(10) + 1 gives 1 to 10; five values (2, 4, 6, 8, 10) go to fb_ad and five
-                // odd ones go to google_ad, so each path has an equal chance. A draw of 7 calls
-                // google_ad.
-                number = random.nextInt(10) + 1;
-                if(number%2==0)
-                    fb_ad(categoryButton);
-                else
-                google_ad(categoryButton);
-            }
-        });
-
-        creationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Same even/odd split as the category button, with creationButton passed so the
-                // callbacks open MyCreation.
-                number = random.nextInt(10) + 1;
-                if(number%2==0)
-                    fb_ad(creationButton);
-                else
-                    google_ad(creationButton);
-            }
-        });
+                showAdThenOpen(v);
+            }
+        };
+        categoryButton.setOnClickListener(adGatedListener);
+        creationButton.setOnClickListener(adGatedListener);
 
         // Opens this app's store page with the same market-first, http-fallback order as the
         // update dialog.
